Creating a click listener for these screens means passing an untyped target together with a bare number, and nothing ties the two together. A wrong number, or a target of the wrong type, compiles cleanly and only fails when a user taps the view. The numbers also tell a reader nothing about what the click does.

Each of the eight actions should have a readable way to create its listener, one that accepts only the type that action works on. Existing code that passes a target and a number must keep working, and every click must do what it does today.

The listener holds two public fields, `kind` and `target`, and `onClick` switches on the first to decide how to cast the second. The field comment says as much: the kind selects both the target type and the action. That makes the pair a contract, but the contract is written down only inside the switch. The constructor takes an `Object` and an `int`, so it accepts any combination.

The cost falls on whoever writes a call site. To open the profile information they have to know that the number is 6, and that 6 needs a `MineFragment`. Neither fact appears in the constructor's signature, so they have to open this class and read the cases. Someone reading the call later has the same problem, since a bare 2 or 4 next to a target says nothing about what the click does.

A concrete mistake shows the failure. Suppose a `MineFragment` is passed with 5 where 6 was meant. Today that compiles, the view is set up normally, and nothing happens until the tap. Then the case for 5 casts the target to `StartGroupActivity` and throws a `ClassCastException` on the main thread. With the new lines, the matching call is `showFirstPage`, whose parameter is a `StartGroupActivity`, so handing it a fragment is a compile error. The correct call, `openInformation` with the same fragment, builds a listener of kind 6 and ends in the fragment's own `openInformation`, exactly as passing 6 does now.

So I want one static factory per action, each taking the precise type its case casts to. They sit in this class because this is where the casts are, which keeps the promise and the code relying on it side by side. Each factory only calls the existing constructor with the right number, so there is no second path to maintain and a click still goes through the same switch.

The numbers themselves get names as private constants, used both by the factories and by the case labels. If I left literals in both places, I would have moved the mismatch from the call sites into this file, where a factory could say 5 while the pager case says something else. With a shared constant the two cannot drift apart. I keep the constants private because a public set would invite people to go on pairing a name with an untyped target, which reads better but is just as unchecked.

I considered checking the target's type in the constructor instead. That would move the failure from the tap to the moment the listener is built, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types next to the casts. Letting the compiler do the check is both earlier and cheaper.

I also considered replacing the class with eight small listeners or with lambdas at each call site. That would remove the casts altogether, but it would break callers that construct this class by name. I know that the adapter for role items passes 2, the profile fragment passes 6, the bot detail screen passes 4 and the dialog manager passes 7. All of those have to keep compiling, so the public constructor and both public fields stay as they are, and the constant values equal the numbers already in use. Call sites can move over one at a time.

The last branch needs some care. There is no case for 7 today. The delete confirmation lives under `default`, so 7 reaches it only because nothing else matches. I give the delete action its own constant with the value 7 and place that label directly above `default`, sharing the same body. A kind of 7 now arrives there by name, while any other unmatched number, say 9 with a `LoadingDialog`, still ends in `onConfirmDelete` as it does now. Making unknown numbers throw would be stricter, but it would change what such a caller gets, and the purpose here is only to offer a safer way in.

The comment at the top of the class describes the kinds and says that anything above 6 falls to the default branch. Once 7 has a label of its own that sentence is misleading, so I reword it: 7 is the delete confirmation, and a kind without a case of its own is handled the same way. The same comment is the natural place to say that new call sites should use the factories and that the constructor remains for callers that pass a number.

A few limits remain. A factory does not stop anyone from passing null. The null is stored, as the constructor stores it today, and would fail on the tap. The casts in `onClick` also stay, because `target` is still an `Object` and the constructor is still open to any pairing. What is gained is that a caller who uses a factory cannot get the pairing wrong. The constants must be compile-time values to be legal as case labels, and static final ints initialised with literals are.

The names describe what the click does, not the screen it sits on, because that is what a reader at the call site wants to know. The one for cards is called `offerUnlockAll`, since the header describes that case as offering to unlock all cards. I only rename the label there and leave the case body untouched.

A test should pin down the pairing. For each factory it should check that the returned listener's `kind` is the expected number from 0 to 7 and that `target` is the same object that was passed in. Both fields are public, so no click is needed for that. One more check should build a listener through the constructor with 7 and another with a number that has no case, both around a `LoadingDialog` with a recording callback, and confirm that each click reaches `onConfirmDelete` once.

@@ -2,8 +2,10 @@
  * Handles clicks for several screens, each case chosen by kind and casting target to the type that
  * case needs. The cases step back in the role wizard, forward an image click, open bot details or
  * the role editor, offer to unlock all cards, move a pager to its first page, open profile
- * information, or confirm a delete from a loading dialog. Any kind above 6 falls to the default
- * branch, which expects a LoadingDialog.
+ * information, or confirm a delete from a loading dialog. Each action has a static factory method
+ * that accepts only the type its case casts to, and new call sites should use those. The
+ * constructor stays for callers that pass the kind as a number. Kind 7 is the delete confirmation,
+ * and a kind with no case of its own is handled the same way and expects a LoadingDialog.
  */
 package app.listeners;
 
@@ -33,6 +35,16 @@
 import app.role.ui.CacheFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_STEP_BACK = 0;
+    private static final int KIND_FORWARD_IMAGE_CLICK = 1;
+    private static final int KIND_OPEN_BOT_DETAILS = 2;
+    private static final int KIND_OPEN_ROLE_EDITOR = 3;
+    private static final int KIND_OFFER_UNLOCK_ALL = 4;
+    private static final int KIND_SHOW_FIRST_PAGE = 5;
+    private static final int KIND_OPEN_INFORMATION = 6;
+    private static final int KIND_CONFIRM_DELETE = 7;
+
     // Selects which target type and action onClick performs.
     public final int kind;
     public final Object target;
@@ -42,19 +54,59 @@
         this.target = target;
     }
 
+    // Goes back one step in the role wizard.
+    public static MultiClickListener stepBack(RoleActivity activity) {
+        return new MultiClickListener(activity, KIND_STEP_BACK);
+    }
+
+    // Passes the click on to the listener of an image view.
+    public static MultiClickListener forwardImageClick(CallbackListener listener) {
+        return new MultiClickListener(listener, KIND_FORWARD_IMAGE_CLICK);
+    }
+
+    // Opens the details of the bot that the item refers to.
+    public static MultiClickListener openBotDetails(RoleChildItem item) {
+        return new MultiClickListener(item, KIND_OPEN_BOT_DETAILS);
+    }
+
+    // Opens the role editor from the fragment.
+    public static MultiClickListener openRoleEditor(CacheFragment fragment) {
+        return new MultiClickListener(fragment, KIND_OPEN_ROLE_EDITOR);
+    }
+
+    // Offers to unlock all cards of the bot.
+    public static MultiClickListener offerUnlockAll(BotDetailListActivity activity) {
+        return new MultiClickListener(activity, KIND_OFFER_UNLOCK_ALL);
+    }
+
+    // Moves the pager of the activity to its first page.
+    public static MultiClickListener showFirstPage(StartGroupActivity activity) {
+        return new MultiClickListener(activity, KIND_SHOW_FIRST_PAGE);
+    }
+
+    // Opens the profile information.
+    public static MultiClickListener openInformation(MineFragment fragment) {
+        return new MultiClickListener(fragment, KIND_OPEN_INFORMATION);
+    }
+
+    // Confirms the delete that the dialog asks about.
+    public static MultiClickListener confirmDelete(LoadingDialog dialog) {
+        return new MultiClickListener(dialog, KIND_CONFIRM_DELETE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_BACK:
                 RoleActivity roleActivity = (RoleActivity) this.target;
                 // Goes back one step by passing the current step minus one, so step 2 becomes step
                 // 1.
                 roleActivity.setStep(roleActivity.getCurrentStep() - 1);
                 return;
-            case 1:
+            case KIND_FORWARD_IMAGE_CLICK:
                 ImageViewPlus.dispatchClick((CallbackListener) this.target, view);
                 return;
-            case 2:
+            case KIND_OPEN_BOT_DETAILS:
                 Context context = MyApplication.baseApplicationContext;
                 Pair[] pairArr = new Pair[1];
                 // getBotId returns a boxed Integer, so a null id is stored as a null extra under
@@ -69,14 +121,14 @@
                 intent.addFlags(268435456);
                 context.startActivity(intent);
                 return;
-            case 3:
+            case KIND_OPEN_ROLE_EDITOR:
                 Fragment fragment = (CacheFragment) this.target;
                 Bundle roleBundle = BundleKt.bundleOf();
                 Intent roleIntent = new Intent(fragment.getContext(), (Class<?>) RoleActivity.class);
                 roleIntent.putExtras(roleBundle);
                 fragment.startActivity(roleIntent);
                 return;
-            case 4:
+            case KIND_OFFER_UNLOCK_ALL:
                 BotDetailListActivity botDetailListActivity = (BotDetailListActivity) this.target;
                 // The unlock-all dialog appears only when some cards are locked, and otherwise the
                 // click does nothing. Its message places the unlock-all price between two string
@@ -95,14 +147,15 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SHOW_FIRST_PAGE:
                 // Moves the pager back to its first page, index 0.
                 StartGroupActivity startGroupActivity = (StartGroupActivity) this.target;
                 ((ActivityStartGroupBinding) startGroupActivity.getMBinding()).viewPager2.setCurrentItem(0);
                 return;
-            case 6:
+            case KIND_OPEN_INFORMATION:
                 ((MineFragment) this.target).openInformation();
                 return;
+            case KIND_CONFIRM_DELETE:
             default:
                 LoadingDialog loadingDialog = (LoadingDialog) this.target;
                 // Forwards the click to the dialog's callback as a confirmation of the delete.
